Unsent log, error and tapp stats entries are kept as JSON and read back on every START. If one of those stored texts cannot be parsed, for instance because an entry's shape has changed since it was saved, the parse exception escapes. It takes the freshly passed entries down with it, and since the bad text stays in place, every later START fails the same way. An unreadable stored list should count as no stored entries for its kind and be discarded, while new entries and the other kinds carry on as usual. Readable lists must behave as before.

The START branch of onHandleIntent takes the new entries out of the intent and then calls getOldLogs, getOldErrorLogs and getOldTappStatsLogs one after the other. Each getter hands its stored string to gson.fromJson with a TypeToken for its own element type. The comment at the call site only reckons with null for an absent key, and the doc on getOldLogs adds a value that cannot be read as a string. Neither covers a string that reads perfectly well but is not the JSON the model class expects.

In that third case gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException. The call sits in a plain if block in each getter, so the exception leaves the method, and the three calls have no try directly around them either. At that moment the new entries exist only in local lists, so they are most likely neither sent nor stored. An uncaught exception on the worker thread would probably also bring down the host app's process. Worse, nothing on that path touches the stored text, so the next START reads the same string and fails at the same line.

Such a text does not need a damaged disk to appear. Preferences outlive an app update, and a list saved by one version may be parsed by the next one after a field in a model has changed its type. Tracker also writes these same three keys from its own Gson output, so this service is not the only writer. I treat the stored text as input that can be wrong, rather than as something this class can always trust.

I want the recovery inside each getter, around the parse alone. A catch around the whole START branch would stop the crash, but it would still abandon the new entries and leave the bad text for next time. Stretching the earlier try, which only prints the trace, over the parse would mix two different failures and would still leave the key behind. Catching JsonParseException covers what Gson throws for bad input and hides no unrelated programming error. It needs one import from a library that is already in use here.

Returning null alone would be enough to let the pass continue, but the bad text could then linger whenever a pass has nothing of that kind to send, and it would fail to parse again each time. So the catch also calls deleteOldLogs with the key that getter owns. The price is that the unreadable entries are gone for good. I accept that, because this version cannot turn them into entries anyway, and the printed stack trace still shows what happened.

Take the stored log text {} with one new log entry in the intent. Under the present lines Gson finds an object where it expects an array, getOldLogs throws, and the error and stats getters are never reached. Under the new lines the trace is printed, the log key is removed, getOldLogs returns null, and the next two getters run. With the stored text [] nothing differs: both versions return an empty list from the same fromJson call, and no key is touched.

The three getters need the same treatment, because a single unguarded one would still stop the pass for all kinds. They differ in element type and key, so I keep them parallel instead of folding them into one shared method, which would be a larger rearrangement than this problem calls for. The detail to watch is that each catch names its own key, since a copied one would wipe a healthy list. The two comments that describe when null comes back should mention the new case.

A test should put an unparseable text under one key at a time, run a START with a new entry, and check that the pass completes, that the damaged text is gone and that valid lists under the other two keys are still picked up. A truncated text such as [{ belongs beside the wrong-shape case, since it fails at a different point in the parser. A valid stored list should be checked as well, to pin that it still comes back complete and in order.

@@ -25,6 +25,7 @@
 import com.Renrivo.android.log.sdk.logModels.StatsCollection;
 import com.Renrivo.android.log.sdk.logModels.TappStatsLogModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -102,7 +103,8 @@
 				ArrayList<ErrorLogModel> errorLogEntries = items.getErrorLogList();
 				ArrayList<TappStatsLogModel> statsLogEntries = items.getStatsLogList().getTapps();
 				
-				// Each getter returns null when its key is absent, hence the null checks below.
+				// Each getter returns null when its key is absent or its stored list is unreadable,
+				// hence the null checks below.
 				ArrayList<LogModel> oldLogEntries = getOldLogs();
 				ArrayList<ErrorLogModel> oldErrorEntries = getOldErrorLogs();
 				ArrayList<TappStatsLogModel> oldTappStatsEntries = getOldTappStatsLogs();
@@ -340,6 +342,8 @@
 	/**
 	 * Reads the stored log list as JSON and parses it with a TypeToken so Gson knows the element
 	 * type. Returns null when the key is absent or the stored value cannot be read as a string.
+	 * A stored text that does not parse as such a list is removed from the preferences and also
+	 * gives null.
 	 */
 	private ArrayList<LogModel> getOldLogs() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -350,8 +354,15 @@
 			e.printStackTrace();
 		}
 		if (jsonOldOngoingEntriesString != null) {
-			Type type = new TypeToken<ArrayList<LogModel>>(){}.getType();
-	    	return (ArrayList<LogModel>)gson.fromJson(jsonOldOngoingEntriesString,type);
+			try {
+				Type type = new TypeToken<ArrayList<LogModel>>(){}.getType();
+				return (ArrayList<LogModel>)gson.fromJson(jsonOldOngoingEntriesString,type);
+			} catch (JsonParseException e) {
+				// The same text would fail again on every later START, so it is dropped here and
+				// the pass goes on with the new entries.
+				e.printStackTrace();
+				deleteOldLogs(PREF_TOBIT_LOGGING_OLD_ENTRIES_LOGS);
+			}
 		}
 		return null;
 	}
@@ -368,8 +379,14 @@
 			e.printStackTrace();
 		}
 		if (jsonOldOngoingEntriesString != null) {
-			Type type = new TypeToken<ArrayList<ErrorLogModel>>(){}.getType();
-	    	return (ArrayList<ErrorLogModel>)gson.fromJson(jsonOldOngoingEntriesString,type);
+			try {
+				Type type = new TypeToken<ArrayList<ErrorLogModel>>(){}.getType();
+				return (ArrayList<ErrorLogModel>)gson.fromJson(jsonOldOngoingEntriesString,type);
+			} catch (JsonParseException e) {
+				// Unreadable list: drop it, as in getOldLogs.
+				e.printStackTrace();
+				deleteOldLogs(PREF_TOBIT_LOGGING_OLD_ENTRIES_LOGS_ERROR);
+			}
 		}
 		return null;
 	}
@@ -386,8 +403,14 @@
 			e.printStackTrace();
 		}
 		if (jsonOldOngoingEntriesString != null) {
-			Type type = new TypeToken<ArrayList<TappStatsLogModel>>(){}.getType();
-	    	return (ArrayList<TappStatsLogModel>)gson.fromJson(jsonOldOngoingEntriesString,type);
+			try {
+				Type type = new TypeToken<ArrayList<TappStatsLogModel>>(){}.getType();
+				return (ArrayList<TappStatsLogModel>)gson.fromJson(jsonOldOngoingEntriesString,type);
+			} catch (JsonParseException e) {
+				// Unreadable list: drop it, as in getOldLogs.
+				e.printStackTrace();
+				deleteOldLogs(PREF_TOBIT_LOGGING_OLD_ENTRIES_LOGS_STATS_TAPP);
+			}
 		}
 		return null;
 	}
